Writing a search model to XML is all or nothing today: display columns, design panel items, sorting criteria, layout options and the dashboard always go in together with the criteria. A caller who only wants what is being searched for has to strip the rest out of the string or empty the model first. Let callers choose, for each of those five parts, to leave it out of the written definition. Features, criteria, instanced field configuration and merge criteria must always be written. Existing calls must keep producing exactly what they produce now.

The instance method write() runs a fixed list of steps: features, display columns, design panel items, sorting criteria, criteria, layout options, dashboard, instanced field configuration, and then the merge criteria section. None of the calls has a condition around it, and the public static write takes only the information provider and the model. So the caller has no say in what ends up in the string. Whatever presentation the model carries is serialized along with the search itself.

That matters because these steps answer two different questions. Features, criteria, instanced field configuration and merge criteria say what is searched. Columns, panel items, sorting, layout options and the dashboard say how the search and its results are presented. Someone who wants to hand on only the first kind must currently edit the XML afterwards, or clear parts of the model beforehand. The first repeats knowledge of the format outside the writer, and the second damages an object that may still be in use.

The writer is the right place for the choice, since it already holds the list of steps. I want a public nested enum, OptionalPart, with one constant for each of the five presentation steps, and an overload of the static write that takes a Set of parts to omit. The instance write receives that set and tests it before each of the five calls. The set names what to leave out and not what to include, so an empty set naturally means a complete definition.

I consider a single boolean for "without presentation", but it ties the five parts together for good. A caller who drops the dashboard but keeps the columns would soon need a second flag, and two booleans side by side are hard to read at the call site. I also consider storing the set in a field through the constructor. The writer serves a single call and only write() needs the set, so a parameter is enough and the constructor stays as it is.

The steps that define the search get no constant at all. Leaving out the criteria would give a definition that silently matches something else, and the merge criteria section probably relies on criteria that are already in the document. With no way to name these steps, a caller cannot ask for such a result by mistake.

Take a model with two display columns and a dashboard. Under the present lines write(info, model) calls writeDisplayColumns and writeDashboardConfiguration without asking, so both parts are handed to the document. Under the new lines write(info, model, EnumSet.of(OptionalPart.DISPLAY_COLUMNS, OptionalPart.DASHBOARD)) finds both constants in the set and skips those two calls, while panel items, sorting, criteria and layout options run as before. With write(info, model), the two-argument form passes EnumSet.noneOf(OptionalPart.class), every contains test is false, and all the steps run in the same order as today.

The two-argument form has to stay compatible. Two read/write utility classes return its result directly, and a round-trip test compares its output for a model with its output for the model read back. It keeps its signature and only delegates. The catch clauses move with the body into the three-argument form, so failures surface the same way through either entry point. The set is first consulted inside the try block, so a bad set ends up there as well.

Design panel items need a little care. The comment on the model field says that the item list is sorted in place during writing and that the caller sees this. When that part is omitted the step never runs, so the list keeps the order the caller gave it. That is a welcome effect, but the comment would be wrong as it stands, so I qualify it. The saved_search_criteria group is still written in that case, only without panel item rows, and I state this on the constant because someone looking at the output may wonder about it.

Omission means absence and not a default. If LAYOUT_OPTIONS is left out, the XML says nothing about layout, and whoever reads it back has to cope with that. The reading side probably falls back to defaults for missing parts, but that still has to be checked before a reduced definition is stored as a full search. The same goes for the merge criteria helper, which should not depend on any of the five parts.

A test should pin down three things. An empty set gives a string equal to the two-argument result. Each constant on its own removes its own part and leaves the criteria in place. With DESIGN_PANEL_ITEMS omitted, a deliberately unsorted item list has the same order after the call as before it. A case with all five constants, using EnumSet.allOf, is worth adding to show that a bare definition is still written without an exception.

@@ -5,7 +5,8 @@
  * options, dashboard and instanced field configuration in a fixed order, and finally appends a
  * merge-criteria section through the legacy conversion helper. Section group elements are cached
  * in a map keyed by field section, so every step appends into the same element for a given
- * section. Runtime failures other than WebCenterRemoteException are wrapped into one.
+ * section. Runtime failures other than WebCenterRemoteException are wrapped into one. Callers
+ * may leave out the presentation parts listed in OptionalPart; by default all are written.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -31,9 +32,11 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpression;
 
@@ -50,8 +53,28 @@
 public class SearchModelXmlWriter {
 
 	/**
+	 * Presentation parts of a search definition that a caller may leave out. Features, criteria,
+	 * instanced field configuration and merge criteria define what is searched, so they are
+	 * always written and have no constant here.
+	 */
+	public enum OptionalPart {
+		DISPLAY_COLUMNS,
+		/**
+		 * When omitted, the saved_search_criteria group is still written, but without panel item
+		 * rows, and the item list of the model is not sorted.
+		 */
+		DESIGN_PANEL_ITEMS,
+		SORTING_CRITERIA,
+		LAYOUT_OPTIONS,
+		/**
+		 * Omitting it makes no difference for a model without a dashboard.
+		 */
+		DASHBOARD
+	}
+
+	/**
 	 * Model being written; its design panel item list is sorted in place during writing, so the
-	 * caller sees that change.
+	 * caller sees that change unless the design panel items are omitted.
 	 */
 	private SearchSetupInformation model;
 	/**
@@ -73,11 +96,24 @@
 	 * @throws WebCenterRemoteException
 	 */
 	public static String write(SearchInformationProvider info, SearchSetupInformation model) {
+		return write(info, model, EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Converts the provided search model to an XML string, leaving out the given parts.
+	 * @param info The information provider of the search type.
+	 * @param model The search model to write.
+	 * @param omittedParts The parts to leave out; an empty set writes the complete definition.
+	 * @return The XML representation of the search model without the omitted parts.
+	 * @throws WebCenterRemoteException
+	 */
+	public static String write(SearchInformationProvider info, SearchSetupInformation model,
+			Set<OptionalPart> omittedParts) {
 		// A fresh instance per call keeps rootNode and the section cache from leaking between
 		// serializations.
 		SearchModelXmlWriter writer = new SearchModelXmlWriter(info, model);
 		try {
-			return writer.write();
+			return writer.write(omittedParts);
 		} catch (WebCenterRemoteException wcre) {
 			// Caught before the general RuntimeException clause so an existing
 			// WebCenterRemoteException passes through with its own error tag instead of being
@@ -117,7 +153,7 @@
 		this.info = info;
 	}
 
-	private String write() {
+	private String write(Set<OptionalPart> omittedParts) {
 		this.rootNode = writer.makeNewRootElement("search_criteria");
 		// Both groups are created before collectSections runs, so any of them whose tag name maps
 		// to a section is reused instead of being appended a second time.
@@ -130,12 +166,18 @@
 		// The call order fixes the order of elements in the output, because each step appends to
 		// the end of its parent.
 		writeSearchFeatures(doc);
-		writeDisplayColumns(doc);
-		writeDesignPanelItems(doc);
-		writeSortingCriteria(doc);
+		// Steps for omitted parts are skipped; the remaining steps still run in this order.
+		if (!omittedParts.contains(OptionalPart.DISPLAY_COLUMNS))
+			writeDisplayColumns(doc);
+		if (!omittedParts.contains(OptionalPart.DESIGN_PANEL_ITEMS))
+			writeDesignPanelItems(doc);
+		if (!omittedParts.contains(OptionalPart.SORTING_CRITERIA))
+			writeSortingCriteria(doc);
 		writeCriteria(doc);
-		writeLayoutOptions(doc);
-		writeDashboardConfiguration(doc);
+		if (!omittedParts.contains(OptionalPart.LAYOUT_OPTIONS))
+			writeLayoutOptions(doc);
+		if (!omittedParts.contains(OptionalPart.DASHBOARD))
+			writeDashboardConfiguration(doc);
 		writeInstancedFieldConfiguration(doc);
 		
 		// Writes the merge criteria section in the legacy format.
